Filling a suit is tedious: every doll has to be ticked one by one, and the group row only shows how many are picked. In lists that allow selection, tapping the count on a suit's row should pick as many dolls as the suit still needs, soonest to expire first, keeping earlier picks and leaving out unsubmittable presale dolls and dolls with a stock notice. If the suit cannot be completed, say how many are missing. When nothing more can be picked, the same tap should clear the suit. The count should say which will happen. Existing limits, single picks and collapsing elsewhere on the row stay.

A suit kind, meaning a group with a group row and a dollType above 0, wants suitCount dolls. Today the only way to get there is the checkbox listener on ko, which flips one item per tap. The group row text built from R.string.ei receives the kind's count and selectCount, so it reports progress, but the row's only action is onGroupToggle. Someone with a suit of 3 has to find and tick three rows by hand, and has to undo them one at a time as well.

The count view a0k is the natural place for the shortcut, because it already shows the number that would change. It has no click listener of its own here, so giving it one leaves the rest of the row to collapse and expand as before. I prefer that to a long press on the row, which nobody would discover, and to a new button, which would need a layout change outside this class.

The tap needs three outcomes. If the suit has room and something suitable is left, it fills. If nothing more can be added but the group has picks, it clears. Otherwise it falls through to onGroupToggle, so a count that offers nothing behaves like the rest of the row. The text and the tap both ask suitActionOf, so the label cannot promise one thing while the tap does another. The tap asks again instead of trusting a value captured at bind time.

Holders are reused, so the listener on a0k has to be set on every bind where the count is shown, including for kinds that are not suits. For those, and for an adapter built with selectable false, suitActionOf returns NONE, the label is empty and the tap toggles the group. The deposited dolls fragment builds its adapter with selectable true, so that is where the shortcut appears.

Which dolls to take is the real decision. An item with a preSaleTime above 0 and canSubmit of 0 or less is not on sale, so it must never be picked automatically. The row binding probably uses the same flag to disable the checkbox, and that is worth confirming. The condition sits inline in bindItemView today; I move it into isOnSale(item) so the row and the shortcut share one definition. Its negated form, preSaleTime of 0 or less or canSubmit above 0, gives the same answer for every input.

Stock is subtler. The a2m label appears when storageStatus is 2, or when it is 1 and exchangeButton is above 0. The checkbox listener does not look at stock at all, so such a doll can be ticked deliberately. A shortcut that silently adds a doll marked 已断货 or 暂时缺货 would surprise people, so I leave those out and let the user add them by hand. The label condition becomes hasStockNotice(item), used by both the row and the shortcut.

Among the remaining dolls, order matters because some expire. Items with leftTime above 0 go first, smallest value first, and items without an expiry go last by being treated as Long.MAX_VALUE. Collections.sort is stable, so ties keep the list order. I use it rather than List.sort because the latter needs a newer Android API level than I can assume. The sorting happens on a fresh list, so the group's own order is untouched, and it happens only when filling, since binding a row needs just to know whether any candidate exists.

The limits must not loosen. The checkbox listener refuses a new group when the group has no selection and getSelectItems() already holds maxChecks entries, and it shows R.string.hm. The fill has to obey the same rule, so I put the check and its message into refusesNewGroup and call it from both paths. With the default of 4 and four registered groups, a fifth suit is refused by the count tap just as by the checkbox, while a suit that already has a pick can still be completed.

The suit limit is expressed as suitRoom, which is suitCount minus selectCount. The present test, selectCount at or above suitCount, is exactly a room of 0 or less, so the single pick keeps its behaviour and its two messages, R.string.ca for dollType 1 and R.string.hp otherwise. Using selectCount also means the shortcut works from the number on screen. Both paths write that number back from countSelected after they change anything.

Take a suit with suitCount 3 and five unselected dolls: A without expiry, B with storageStatus 2, C and D with leftTime 100 and 200, and E in presale with canSubmit 0. Under the present lines the user ticks three checkboxes and selectCount goes 1, 2, 3. With the new lines the candidates are A, C and D, sorted to C, D, A. The room is 3, so one tap selects all three, selectCount becomes 3, and the label turns to 清空. Another tap empties the suit.

Now drop A from that suit. The candidates are C and D, the room is 3, so two are picked and the message reads 现货不足,还差1个. I keep the partial result instead of refusing, because a partial suit is already reachable by hand, and the user can still tick B since the room is 1. Until that happens the count offers to clear, because no candidate is left. If C had been ticked beforehand, it would stay and only D would be added.

Registration order needs care. The fragment walks getSelectItems() as a list of groups, so a filled suit has to be in there exactly as if ticked by hand. The existing code calls setSelectItem while isGroupSelected is still false and only then marks the item; fillSuit does the same, once. Clearing unmarks every item first and then calls unSelectItem once. The fragment also empties getSelectItems() itself, and the list is probably reloaded around that, which should be checked, because leftover selected flags would mislead both paths equally.

After a fill or clear, several rows change rather than one. The group row sits at the holder's layout position and getCount(1) includes the group row, since the last child is at getCount(1) - 1, so notifyItemRangeChanged over that span should redraw the header and its shown children. In a collapsed group, children outside that span are probably bound afresh on expansion. I do not force the group open; the count already tells the result. The single pick keeps its two notifyItemChanged calls, and moves out of the anonymous listener into onItemPick so both ways of selecting read side by side.

Tests should pin the order C, D, A, the exclusion of B and E, the partial case with its missing number, the survival of an earlier manual pick, and the refusal at maxChecks with no item marked. They should also check that getSelectItems() holds the group once after filling and not at all after clearing, and that a count tap on a kind that is not a suit still collapses. By eye, the longer count text should be checked for fit on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a grouped list of a user's deposited dolls: each DollKind is a group row, and each
  * UserDollsEntity.Dolls is an item row under it. Group rows show counts and expand or collapse on
- * tap, except kinds with dollType -1. Item rows show the image, stock state, times and an optional
+ * tap, except kinds with dollType -1. In a selectable list, the count on a suit's group row fills
+ * or clears that suit in one tap. Item rows show the image, stock state, times and an optional
  * selection checkbox, and selecting keeps each kind's selectCount in step so the group row can be
  * redrawn. Item taps open the detail screen, the exchange screen or a style-choice dialog. The
  * style list is fetched over the network, and a synthetic "random" entry is put at its front.
@@ -33,7 +34,10 @@
 import com.talrera.util.image.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DepositedDollAdapter extends GroupAdapter<DollKind, UserDollsEntity.Dolls> {
 
@@ -45,6 +49,13 @@
      * setMaxChecks.
      */
     private int             maxChecks = 4;
+
+    /**
+     * What a tap on the count of a group row does. NONE leaves the tap to the collapse toggle.
+     */
+    private enum SuitAction {
+        NONE, FILL, CLEAR
+    }
 
 
     public DepositedDollAdapter(DepositedDollFragment fragment, boolean selectable) {
@@ -78,11 +89,15 @@
         } else {
             holder.setVisible(R.id.a0k, true);
             holder.setVisible(R.id.k6, true);
-            holder.setText(R.id.a0k, context.getString(R.string.ei, dollKind.getCount(), dollKind.getSelectCount()));
+            holder.setText(R.id.a0k, context.getString(R.string.ei, dollKind.getCount(), dollKind.getSelectCount())
+                    + suitActionLabel(suitActionOf(group)));
             // The arrow is rotated 180 degrees while the group is collapsed and reset to 0
             // otherwise.
             holder.getView(R.id.k6).setRotation(group.isCollapsed() ? 180 : 0);
             holder.setOnItemClickListener(v -> onGroupToggle(idx, v));
+            // Set for every kind, because holders are reused. Without a suit action the tap
+            // toggles the group like the rest of the row.
+            holder.setOnClickListener(R.id.a0k, v -> onCountTap(group, idx, holder, v));
         }
 
         // View ga is hidden only for the first group row.
@@ -91,6 +106,60 @@
 
     private void onGroupToggle(Pair<Integer, Integer> idx, View v) {
         toggleGroup(idx);
+    }
+
+    private void onCountTap(Group<DollKind, UserDollsEntity.Dolls> group, Pair<Integer, Integer> idx,
+                            BaseViewHolder holder, View v) {
+        switch (suitActionOf(group)) {
+            case FILL:
+                if (!fillSuit(group)) {
+                    return;
+                }
+                break;
+            case CLEAR:
+                clearSuit(group);
+                break;
+            default:
+                onGroupToggle(idx, v);
+                return;
+        }
+        group.getKind().setSelectCount(countSelected(group));
+        // getCount(1) includes the group row, so this redraws it together with its shown items.
+        notifyItemRangeChanged(holder.getLayoutPosition(), group.getCount(1));
+    }
+
+    /**
+     * Selects as many pickable items as the suit still needs and keeps what is already selected.
+     * Returns false when the maxChecks limit refuses the group, in which case nothing changes.
+     */
+    private boolean fillSuit(Group<DollKind, UserDollsEntity.Dolls> group) {
+        if (refusesNewGroup(group)) {
+            return false;
+        }
+        final List<UserDollsEntity.Dolls> candidates = pickableItems(group);
+        // The sort is stable, so items with the same expiry keep their order in the list.
+        Collections.sort(candidates, (a, b) -> Long.compare(expiryOrder(a), expiryOrder(b)));
+
+        final int room = suitRoom(group);
+        final int picks = Math.min(room, candidates.size());
+        // As with a single pick, the group is registered before its first item is marked.
+        if (!isGroupSelected(group)) {
+            setSelectItem(group);
+        }
+        for (UserDollsEntity.Dolls item : candidates.subList(0, picks)) {
+            item.setSelected(true);
+        }
+        if (picks < room) {
+            ToastUtil.showToast(context, "现货不足,还差" + (room - picks) + "个");
+        }
+        return true;
+    }
+
+    private void clearSuit(Group<DollKind, UserDollsEntity.Dolls> group) {
+        for (UserDollsEntity.Dolls item : group.getList()) {
+            item.setSelected(false);
+        }
+        unSelectItem(group);
     }
 
     @Override
@@ -136,18 +205,14 @@
 
         holder.setVisible(R.id.a3w, item.goodsType > 1);
 
-        holder.setVisible(R.id.a2m, item.storageStatus == 2 || (item.storageStatus == 1 && item.exchangeButton > 0));
+        holder.setVisible(R.id.a2m, hasStockNotice(item));
         holder.setText(R.id.a2m, item.storageStatus == 1 ? "已断货" : "暂时缺货");
         holder.setEnabled(R.id.a2m, item.storageStatus == 2); // 只有暂时缺货时可点击
 
         holder.setVisible(R.id.br, item.exchangeButton > 0);
 
-        // An item counts as not on sale only when it has a presale time and canSubmit is zero or
-        // less.
-        boolean isOnSale = true;
+        final boolean isOnSale = isOnSale(item);
         long preSaleTime = item.preSaleTime;
-        if (preSaleTime > 0 && item.canSubmit <= 0) //预售中且不可提交
-            isOnSale = false;
         long sendTime = item.sendTime;
         String timeStr;
         // The timestamps are in seconds and are multiplied by 1000 for the formatter. The
@@ -184,54 +249,50 @@
         holder.setOnItemClickListener(v -> openDetail(item, v));
         holder.setOnClickListener(R.id.br, v -> openExchange(item, v));
         holder.setOnClickListener(R.id.cs, v -> requestStyleChoice(item, holder, v));
-        holder.setOnClickListener(R.id.ko, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DollKind kind = group.getKind();
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    // Once the last selected item in a group is cleared, the group itself is
-                    // passed to unSelectItem.
-                    if (!isGroupSelected(group)) {
-                        unSelectItem(group);
-                    }
-                } else {
-                    // The maxChecks limit is checked only when this group has no selection yet. A
-                    // further item inside an already selected group skips it. For example, with
-                    // maxChecks 4 and four entries from getSelectItems(), a new group is refused.
-                    if (!isGroupSelected(group) && getSelectItems().size() >= maxChecks) {
-                        ToastUtil.showToast(context, context.getString(R.string.hm, maxChecks));
-                        return;
-                    }
-                    // For suit kinds the limit is suitCount per group. For example, with suitCount
-                    // 3 and selectCount 3, a fourth pick is refused, using the R.string.ca message
-                    // for dollType 1 and R.string.hp otherwise.
-                    if (group.hasGroupItem() && kind.getDollType() > 0 && kind.getSelectCount() >= kind.getSuitCount()) {
-                        final String message = kind.getDollType() == 1 ?
-                                context.getString(R.string.ca) :
-                                context.getString(R.string.hp, kind.getSuitCount());
-                        ToastUtil.showToast(context, message);
-                        return;
-                    }
-
-                    // The group is registered through setSelectItem before its first item is
-                    // marked, so isGroupSelected is still false at this check.
-                    if (!isGroupSelected(group)) {
-                        setSelectItem(group);
-                    }
-                    item.setSelected(true);
-                }
-
-                // Recounts this group's selected items into the kind, because the group row text
-                // R.string.ei displays selectCount. It then rebinds the row idx.second positions
-                // above this one as well as this row.
-                if (group.hasGroupItem() && kind.getDollType() > 0) {
-                    group.getKind().setSelectCount(countSelected(group));
-                    notifyItemChanged(holder.getLayoutPosition() - idx.second);
-                }
-                notifyItemChanged(holder.getLayoutPosition());
-            }
-        });
+        holder.setOnClickListener(R.id.ko, v -> onItemPick(group, item, idx, holder, v));
+    }
+
+    private void onItemPick(Group<DollKind, UserDollsEntity.Dolls> group, UserDollsEntity.Dolls item,
+                            Pair<Integer, Integer> idx, BaseViewHolder holder, View v) {
+        DollKind kind = group.getKind();
+        if (item.isSelected()) {
+            item.setSelected(false);
+            // Once the last selected item in a group is cleared, the group itself is passed to
+            // unSelectItem.
+            if (!isGroupSelected(group)) {
+                unSelectItem(group);
+            }
+        } else {
+            if (refusesNewGroup(group)) {
+                return;
+            }
+            // For suit kinds the limit is suitCount per group. For example, with suitCount 3 and
+            // selectCount 3, a fourth pick is refused, using the R.string.ca message for dollType
+            // 1 and R.string.hp otherwise.
+            if (isSuitGroup(group) && suitRoom(group) <= 0) {
+                final String message = kind.getDollType() == 1 ?
+                        context.getString(R.string.ca) :
+                        context.getString(R.string.hp, kind.getSuitCount());
+                ToastUtil.showToast(context, message);
+                return;
+            }
+
+            // The group is registered through setSelectItem before its first item is marked, so
+            // isGroupSelected is still false at this check.
+            if (!isGroupSelected(group)) {
+                setSelectItem(group);
+            }
+            item.setSelected(true);
+        }
+
+        // Recounts this group's selected items into the kind, because the group row text
+        // R.string.ei displays selectCount. It then rebinds the row idx.second positions above
+        // this one as well as this row.
+        if (isSuitGroup(group)) {
+            kind.setSelectCount(countSelected(group));
+            notifyItemChanged(holder.getLayoutPosition() - idx.second);
+        }
+        notifyItemChanged(holder.getLayoutPosition());
     }
 
     @Override
@@ -249,7 +310,7 @@
 
     /**
      * Counts the selected items in the group. It is used only to refresh the kind's selectCount
-     * after a toggle.
+     * after a single pick or after a suit is filled or cleared.
      */
     private int countSelected(Group<DollKind, UserDollsEntity.Dolls> group) {
         int count = 0;
@@ -350,6 +411,75 @@
         fragment.gotoDetail(item);
     }
 
+    private boolean isSuitGroup(Group<DollKind, UserDollsEntity.Dolls> group) {
+        return group.hasGroupItem() && group.getKind().getDollType() > 0;
+    }
+
+    /**
+     * How many more items the suit takes. Zero or less means that it is full.
+     */
+    private int suitRoom(Group<DollKind, UserDollsEntity.Dolls> group) {
+        return group.getKind().getSuitCount() - group.getKind().getSelectCount();
+    }
+
+    private SuitAction suitActionOf(Group<DollKind, UserDollsEntity.Dolls> group) {
+        if (!selectable || !isSuitGroup(group)) {
+            return SuitAction.NONE;
+        }
+        if (suitRoom(group) > 0 && !pickableItems(group).isEmpty()) {
+            return SuitAction.FILL;
+        }
+        return isGroupSelected(group) ? SuitAction.CLEAR : SuitAction.NONE;
+    }
+
+    private String suitActionLabel(SuitAction action) {
+        if (action == SuitAction.NONE) {
+            return "";
+        }
+        return action == SuitAction.FILL ? " 一键选择" : " 清空";
+    }
+
+    /**
+     * Lists the unselected items that a suit may be filled with. Items with a stock notice are
+     * left out, so they are only ever picked by hand.
+     */
+    private List<UserDollsEntity.Dolls> pickableItems(Group<DollKind, UserDollsEntity.Dolls> group) {
+        final List<UserDollsEntity.Dolls> items = new ArrayList<>();
+        for (UserDollsEntity.Dolls item : group.getList()) {
+            if (!item.isSelected() && isOnSale(item) && !hasStockNotice(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Items without an expiry sort after all items that have one.
+    private long expiryOrder(UserDollsEntity.Dolls item) {
+        return item.leftTime > 0 ? item.leftTime : Long.MAX_VALUE;
+    }
+
+    // An item counts as not on sale only when it has a presale time and canSubmit is zero or less.
+    private boolean isOnSale(UserDollsEntity.Dolls item) {
+        return item.preSaleTime <= 0 || item.canSubmit > 0;
+    }
+
+    private boolean hasStockNotice(UserDollsEntity.Dolls item) {
+        return item.storageStatus == 2 || (item.storageStatus == 1 && item.exchangeButton > 0);
+    }
+
+    /**
+     * Checks the maxChecks limit and shows its message when the group is refused. A group that
+     * already has a selection is never refused. For example, with maxChecks 4 and four entries
+     * from getSelectItems(), a new group is refused.
+     */
+    private boolean refusesNewGroup(Group<DollKind, UserDollsEntity.Dolls> group) {
+        if (isGroupSelected(group) || getSelectItems().size() < maxChecks) {
+            return false;
+        }
+        ToastUtil.showToast(context, context.getString(R.string.hm, maxChecks));
+        return true;
+    }
+
     private boolean isGroupSelected(Group<DollKind, UserDollsEntity.Dolls> group) {
 
         // Kinds with a negative dollType never count as selected. Every pick in such a group
